Compression reports `false` both when the element explicitly carries a non-matching value and when it is empty with no text at all. Callers cannot tell these apart, so they cannot apply their own default for an empty element. They need a way to find out whether a value was actually given, and a way to read the flag with a fallback.

Today `decode` takes the first child of the element. When a text child exists (and `flag` is non-zero), it stores the unwrapped text with `setValue(nodeValue)`. It then sets `value` to true only if that text matches `strings[4]` ignoring case, and false otherwise. When there is no child and `flag` is non-zero, the method falls through to `element.setValue(strings[0])` with `value` still false. `isTrue()` returns only the boolean. So an element with no text and an element with a non-matching value look the same to a caller, and code that wants a different default for an empty element has nothing to decide on.

I want to record whether `decode` saw real text. A private `specified` field is set to true right where the text branch stores `nodeValue`. That is the only place where a value from the document is taken over. A public `isSpecified()` exposes it. An `isTrue(boolean defaultValue)` overload returns the parsed value when one was specified, and otherwise the caller's default. I keep the existing `isTrue()` exactly as it is, so current callers still get `value`. I leave the `flag` handling and the branch structure untouched and only add one assignment inside the branch that already returns the element. I considered inferring "unspecified" by comparing the stored text with `strings[0]`. That would depend on the content of the table rather than on what `decode` observed, so an explicit field is the safer choice.

There are some edge cases. In the path where `flag` is zero, the text is discarded and `value` is forced to false. Because the assignment sits only in the non-zero branch, `specified` stays false there, which matches the fact that no document value is honoured. A freshly constructed `Compression` that was never decoded also reports unspecified. Encoding through `encodeXML` is unaffected.

Take an element with no child node, decoded with a non-zero `flag`. Today `isTrue()` gives false. With the change, `isTrue()` still gives false, `isSpecified()` gives false, and `isTrue(true)` gives true. Take an element whose text matches `strings[4]`. `isTrue()` gives true both before and after, `isSpecified()` gives true, and `isTrue(false)` gives true. A test should cover both cases, plus a non-matching text, where `isSpecified()` is true and `isTrue(true)` is false.

@@ -17,6 +17,20 @@
         return value;
     }
 
+    /**
+     * Tells whether the decoded element carried a text value.
+     */
+    public boolean isSpecified() {
+        return specified;
+    }
+
+    /**
+     * Returns the decoded flag, or defaultValue when the element carried no value.
+     */
+    public boolean isTrue(boolean defaultValue) {
+        return specified ? value : defaultValue;
+    }
+
     public byte[] encodeXML(String prefix, String baseUri) {
         return encryptNamed(strings[2], prefix, baseUri);
     }
@@ -34,6 +48,7 @@
             String nodeValue = DomSerializer.unwrap(node.getNodeValue());
             if (flag != 0) {
                 element.setValue(nodeValue);
+                element.specified = true;
                 if (nodeValue.equalsIgnoreCase(strings[4])) {
                     element.value = true;
                 } else {
@@ -47,6 +62,7 @@
         return element;
     }
     private boolean value = false;
+    private boolean specified = false;
     private static final String[] strings;
 
     // Decodes the obfuscated string table in two passes, each with its own key base.
